The coupon dialog gives no hint when it shows the wrong thing. Coupons set after the dialog has been created replace the stored list but never reach the list on screen, a null or empty list opens a dialog with nothing in it, and clicks are silently dropped when there is no listener. Each of these should be recognisable from the device log, along with the normal course of setting coupons, filling the dialog and handling clicks. Log how many coupons are involved, never their contents. What the dialog displays and how it reacts to clicks must stay the same.

The dialog keeps its coupons in the companyCoupons field, and setCompanyCoupons does nothing but overwrite that field. The list on screen is fed elsewhere: while the dialog is being created, couponAdapter.setData(companyCoupons) hands over whatever the field holds at that moment. Nothing in the setter touches the adapter, so the order of the two steps decides whether coupons appear, and at present nothing records that order.

The platform creates a dialog's content once per instance, on first show. A dialog that is kept, dismissed and shown again therefore doesn't fetch its list a second time. That matters here because RecruitNewFragment holds its HomeCouponView in a field. Whether it ever sets coupons on an instance that has already been shown still has to be checked, but if it did, the only symptom would be old coupons on screen and an empty log.

Take a dialog created with 2 coupons that then receives a list of 3. Under the present lines the field points at the 3, the adapter was only ever given the 2, and there is no output. With the new lines the field and the adapter end up exactly the same, but the log has a warning reading "Coupons set after the dialog was created, the adapter keeps its earlier list: got 3 coupon(s)". To know which side of the handover a call falls on, I need one boolean, listHandedOver, set right after setData returns.

It would be tempting to push the late list into the adapter instead, since that would remove the trap. It would also change what the dialog displays, and it would need the adapter kept in a field and some refresh of the rows whose behaviour I would have to confirm first. The request is for visibility with unchanged results, so I only report the situation. If the warning turns up in practice, that is a good reason to take up the behaviour separately.

The second blind spot is a dialog with no coupons. The field starts as an empty ArrayList, so forgetting the setter altogether and passing an empty list look identical on screen. I log a warning at the handover for both null and empty, and a debug line with the count otherwise. The setter's own debug line tells the two cases apart: if "Coupons set: 0 coupon(s)" comes before the warning, someone passed an empty list; if there is no such line, nobody called the setter. The message goes out before setData, because I don't know how the adapter treats null, and should it throw, the cause is then already in the log.

The third is onClick. Anything other than the close button goes to clickListener, and when that is null the click disappears. Both places that build this dialog pass null, so this is the ordinary path and not a fault. That settles the level: a warning on every tap would be noise, so a dropped click is logged at debug. For a row view tapped without a listener, the present lines do nothing; the new ones also do nothing except write "No listener set, click dropped: " followed by the view. I rely on the view's own string form, which is enough to identify it and spares me a resource name lookup that can fail for views without an id.

The comment in onClick says a null listener "just drops" such clicks. That becomes incomplete, so I reword it to say they are dropped and logged. The branches get braces because each now holds two statements, while their conditions and order remain as they are.

The count appears in several messages and has to survive null, so a small private helper, describe, returns either "null list" or the size. It deliberately goes no further than that: coupon entries may hold business data, and the log is the wrong place for it. One wrinkle is a late call with the very same list instance. The warning appears then too, and its wording still holds, since the adapter does keep the list it was given earlier.

A test should pin down that setting coupons before the first show logs at debug and setting them afterwards logs a warning, that null and empty lists both warn at creation, and that a click with a null listener neither throws nor dismisses. It should also confirm that the close button still dismisses and that a non-null listener still receives the same view exactly once.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +29,12 @@
 
 public class HomeCouponView extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "HomeCouponView";
+
     private List<CompanyCoupon> companyCoupons = new ArrayList<>();
+
+    // True once the adapter has its list; coupons set after that are not passed on to it.
+    private boolean listHandedOver = false;
 
     private final View.OnClickListener clickListener;
 
@@ -38,7 +44,17 @@
     }
 
     public void setCompanyCoupons(List<CompanyCoupon> companyCoupons) {
+        if (listHandedOver)
+            Log.w(TAG, "Coupons set after the dialog was created, the adapter keeps its earlier list: got "
+                    + describe(companyCoupons));
+        else
+            Log.d(TAG, "Coupons set: " + describe(companyCoupons));
         this.companyCoupons = companyCoupons;
+    }
+
+    // For log messages: only the size, never what the coupons contain.
+    private static String describe(List<CompanyCoupon> coupons) {
+        return coupons == null ? "null list" : coupons.size() + " coupon(s)";
     }
 
     @Override
@@ -60,16 +76,28 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayout);
         BaseAdapter<CompanyCoupon> couponAdapter = new HomeCouponAdapter(this, getContext());
+        // Logged before the handover, so the cause is on record if the adapter rejects the list.
+        if (companyCoupons == null || companyCoupons.isEmpty())
+            Log.w(TAG, "Dialog created with nothing to list: " + describe(companyCoupons));
+        else
+            Log.d(TAG, "Dialog created with " + describe(companyCoupons));
         couponAdapter.setData(companyCoupons);
+        listHandedOver = true;
         recyclerView.setAdapter(couponAdapter);
     }
 
     @Override
     public void onClick(View v) {
-        // A null listener just drops clicks that are not from the close button.
-        if (v.getId() == R.id.close)
+        // With a null listener, clicks that are not from the close button are dropped and logged.
+        // Callers may pass null on purpose, so that is a debug message and not a warning.
+        if (v.getId() == R.id.close) {
+            Log.d(TAG, "Close button clicked, dismissing");
             dismiss();
-        else if (clickListener != null)
+        } else if (clickListener != null) {
+            Log.d(TAG, "Passing click to the listener: " + v);
             clickListener.onClick(v);
+        } else {
+            Log.d(TAG, "No listener set, click dropped: " + v);
+        }
     }
 }
